A callback whose type and target do not match is accepted when it is created and only fails later, when the user comes back from another screen or an update check finishes. The crash is then a ClassCastException far from the code that built the callback. One case is worse: type 13, meant for the update check, falls into the Wi-Fi branch if it ever receives an activity result, and crashes there. A wrong type and target pair should be rejected when the callback is built. An activity result that reaches type 13 should be ignored, the same way onSuccess ignores the other types.

The class puts several single-method callbacks behind one constructor. The `type` chosen there picks the branch that runs, and each branch casts `target` to a different screen class. Types 11, 12, 14, 15 and 16 each cast to their own fragment, type 13 casts to FirstActivity in onSuccess, and every other value falls into the default branch of onActivityResult, which casts to WifiAnalysisMainFragment. The constructor stores both values without looking at them. The Javadoc on `target` admits the result: a mismatch becomes a ClassCastException when the callback fires.

That timing is the real defect. Activity-result callbacks fire after the user returns from a settings or document screen. At that point nothing on the stack points back to the registration that paired the wrong type with the wrong fragment. A type number copied between fragments, or a target passed from the wrong screen, therefore shows up as a crash on return, not as an error where the code is wrong.

Type 13 has a second problem in onActivityResult. It has no case there, so it lands in the default branch and casts a FirstActivity to WifiAnalysisMainFragment. That can never succeed. onSuccess handles the mirror case quietly: any type other than 13 simply returns. onActivityResult has no matching rule, and a type 13 instance used as an activity-result callback crashes every time.

I want to check the pair once, in the constructor, against the same class each branch casts to. A small private static helper, `expectedTargetClass`, maps the type to that class. Its switch mirrors the dispatch: 11 to SettingsFragment, 12 to AntivirusSettingsFragment, 13 to FirstActivity, 14 to SmsGuardMainFragment, 15 to UrlFilterFragment, 16 to WebProtectionFragment, and everything else to WifiAnalysisMainFragment, as in the default branch. The constructor calls `isInstance` on the target and throws IllegalArgumentException naming the type, the expected class and the actual class. I prefer this to a try/catch around each cast at fire time. A catch there could only log or swallow the mistake, still far from its cause, and it would add handling to seven branches instead of one place. `isInstance` follows the same subclass rules as the casts, so a target that passes the check cannot fail its cast later.

For type 13 in onActivityResult I add an explicit case that returns without doing anything. I could throw there instead. But the constructor cannot know which interface an instance will be used through, so a fire-time throw would keep exactly the late failure I am removing. Ignoring the result matches what onSuccess already does for every other type. The Javadoc on `type` needs to state this, and the one on `target` must stop promising a ClassCastException and describe the constructor check. The default branch comment still holds, because 13 now has its own case above it.

One edge case is worth naming: a null target. Today a cast of null succeeds and the branch fails on the first method call, or passes null on in the static call for type 13. `isInstance(null)` is false, so null is now rejected at construction with the same exception. That is a behaviour change, but only for a callback that could never have worked. Existing registrations pass `this` from the matching fragment: type 12 from AntivirusSettingsFragment, 15 from UrlFilterFragment and 16 from WebProtectionFragment. Those pass the check unchanged, and their branches behave exactly as before.

Two examples show the difference. Today, `new MultiCallback(15, webProtectionFragment)` builds without complaint. When the user comes back from the accessibility settings, it throws a ClassCastException from WebProtectionFragment to UrlFilterFragment. With the check, the same line throws IllegalArgumentException where it is called, naming type 15 and UrlFilterFragment. Today, `new MultiCallback(13, firstActivity)` used as an activity-result callback crashes in the default branch on every result. With the new case it returns, and onSuccess still hands the AppUpdateInfo to `FirstActivity.handleVersionCheck`.

A test should build each type from 11 to 16 plus an unlisted value, such as 10, with its matching target and expect success. It should build a mismatched pair and a null target and expect IllegalArgumentException. It should also call onActivityResult on a type 13 instance and confirm that nothing is called and nothing is thrown.

@@ -37,19 +37,47 @@
  */
 public final class MultiCallback<T> implements ActivityResultCallback<T>, OnSuccessListener<T> {
    /**
-    * onSuccess acts only on 13. onActivityResult handles 11, 12, 14, 15 and 16, and sends any
-    * other value to its default branch.
+    * onSuccess acts only on 13, and onActivityResult ignores 13. onActivityResult handles 11, 12,
+    * 14, 15 and 16, and sends any other value to its default branch.
     */
    public final int type;
    /**
-    * Must be the class that the type's branch casts to, or a ClassCastException is thrown when the
-    * callback fires.
+    * Must be an instance of the class that the type's branch casts to. The constructor checks this
+    * and throws IllegalArgumentException for any other target, null included, so a mismatch fails
+    * where the callback is created rather than when it fires.
     */
    public final Object target;
 
    public MultiCallback(int type, Object target) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("MultiCallback type " + type + " needs a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * The class each type's branch casts its target to. Types without their own branch fall to the
+    * default branch of onActivityResult and need a WifiAnalysisMainFragment.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 11:
+            return SettingsFragment.class;
+         case 12:
+            return AntivirusSettingsFragment.class;
+         case 13:
+            return FirstActivity.class;
+         case 14:
+            return SmsGuardMainFragment.class;
+         case 15:
+            return UrlFilterFragment.class;
+         case 16:
+            return WebProtectionFragment.class;
+         default:
+            return WifiAnalysisMainFragment.class;
+      }
    }
 
    /**
@@ -101,6 +129,10 @@
             }
             return;
          }
+         case 13:
+            // Type 13 only handles Play Core's update info in onSuccess. An activity result is
+            // ignored, just as onSuccess ignores every other type.
+            return;
          case 14: {
             SmsGuardMainFragment fragment = (SmsGuardMainFragment) this.target;
             // The result is only logged.
